Callers that only need the first few avatar rows of a query still pay for parsing every row: the shared row-reading helper always walks the whole cursor, and the attribute shortcut has the same limitation. Some screens only need a handful of entries, and reading and parsing every remaining proto blob is wasted work. The helper should take an optional cap on how many valid results it collects, and the attribute shortcut should offer the same cap. Existing callers that pass no cap must keep getting exactly the results they get today.

Today queryRows moves the cursor to its first row and then runs a do/while loop that only ends when cursor.moveToNext() returns false. Each row goes through rowTransformer.parse. Valid, present results are added to resultsBuilder, and everything else flips allValid to false. Nothing in the loop can stop early, so a caller wanting five attributes from a large table gets every row parsed and built into the immutable list. readAttributes is a thin wrapper over the same loop with an AvatarAttributeReader, so it inherits the same behaviour.

I want a three-argument queryRows that takes maxResults, and a matching readAttributes(Cursor, int). The two-argument forms stay and delegate with a public NO_LIMIT constant set to Integer.MAX_VALUE. Many callers use the two-argument forms, including AvatarQueries, ContentQueryTask and RowReadTask, and they must still compile and behave the same. With Integer.MAX_VALUE as the cap, a cursor would need more than two billion valid rows before the limit mattered, so in practice nothing changes for them.

The cap counts valid results, meaning rows that are present and valid and actually added to the builder. It does not count rows examined. The caller's intent is "give me up to N usable entries", and counting skipped or malformed rows would give callers fewer entries than they asked for whenever the table holds some bad blobs. I keep a local validCount beside resultsBuilder instead of asking the builder for its size, because the builder's API offers nothing like that in the code I have, and a plain int is the cheapest option anyway.

The loop condition becomes validCount < maxResults && cursor.moveToNext(). The count check comes first on purpose. Once the cap is reached the loop ends without advancing the cursor, so the cursor stays on the last row read and no extra row is touched. The Javadoc says this, because the cursor is not closed here and callers may look at its position afterwards.

A cap of zero or less makes no sense for a loop that always processes at least one row, so I reject it with an IllegalArgumentException before touching the cursor. Returning an empty result silently would hide a caller bug. The check runs before moveToFirst, so even an empty cursor with a bad cap fails the same way every time.

The semantics of allValid and the write time need care. Rows after the cap are never parsed, so allValid now describes only the rows that were read, and the Javadoc states this. The existing comment on firstWriteMsSinceEpoch stays true as written: the value is still overwritten until a positive time is seen among the valid rows read, and it stays 0 if none is valid. A capped read can stop before reaching that positive time.

Two examples. Take valid rows with write times 0, 0, 500 and 700. The present code returns four results with a write time of 500 and allValid true. The new code with no cap returns the same. With maxResults 2 it returns the first two results, a write time of 0 and allValid true. Next take an invalid row followed by valid rows at 300 and 400, read with maxResults 1. The first row sets allValid to false and the second becomes the only result, with a write time of 300. The loop then stops without parsing the third row, giving one result, 300 and false.

Tests should pin down several things. The two-argument forms must match the old behaviour on mixed valid and invalid cursors. A cap must count only valid rows, so invalid rows before the cap do not use it up. Parsing must stop once the cap is reached, which a counting fake mapper can check. A cap of 0 or below must throw even on an empty cursor, and an empty cursor with a positive cap must still give DatabaseResult.empty(). The instance methods queryByIds and loadDefaultAttributes need no change, since they pass tasks to the Database and never call the row loop directly.

@@ -15,21 +15,37 @@
     private static final Logger logger =
             Logger.forClassName("com/google/android/apps/kids/home/database/impl/AvatarDatabaseImpl");
 
+    /** Passed as maxResults to read every row of the cursor. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public AvatarReader(final Database database) {
         this.database = database;
     }
 
+    /** Same as queryRows with NO_LIMIT: every row of the cursor is read. */
+    public static DatabaseResult queryRows(CursorRowMapper rowTransformer, Cursor cursor) {
+        return queryRows(rowTransformer, cursor, NO_LIMIT);
+    }
+
     /**
      * Returns DatabaseResult.empty() for a cursor with no rows. Invalid, absent or unparsable rows
-     * are skipped and set allValid to false. The cursor is not closed here.
+     * are skipped and set allValid to false. Reading stops once maxResults valid rows have been
+     * collected; later rows are neither parsed nor checked, so allValid only covers the rows read.
+     * The cursor is not closed here and is left on the last row read.
+     *
+     * @throws IllegalArgumentException if maxResults is not positive
      */
-    public static DatabaseResult queryRows(CursorRowMapper rowTransformer, Cursor cursor) {
+    public static DatabaseResult queryRows(CursorRowMapper rowTransformer, Cursor cursor, int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         if (!cursor.moveToFirst()) {
             return DatabaseResult.empty();
         }
         ImmutableListBuilder resultsBuilder = new ImmutableListBuilder();
         boolean allValid = true;
         long firstWriteMsSinceEpoch = 0L;
+        int validCount = 0;
         do {
             try {
                 DatabaseResult cacheResult = rowTransformer.parse(cursor);
@@ -37,6 +53,7 @@
                 if (result.isPresent()) {
                     if (cacheResult.valid) {
                         resultsBuilder.add(result.get());
+                        validCount++;
                         // The write time keeps being overwritten until a positive one is seen: for
                         // valid rows with times 0, 0, 500 and 700 it ends as 500. If no row is
                         // valid, it stays 0.
@@ -56,12 +73,18 @@
                LogUtil.log(logger.atWarning(), "Unable to create result from row.", "com/google/android/apps/kids/home/database/impl/AvatarDatabaseImpl", "getQueryResults", '\u0102', "AvatarDatabaseImpl.java", e);
                allValid = false;
           }
-      } while (cursor.moveToNext());
+      // The count is checked first so the cursor is not advanced past the last row read.
+      } while (validCount < maxResults && cursor.moveToNext());
         return DatabaseResult.fromObject(resultsBuilder.build(),firstWriteMsSinceEpoch,allValid);
     }
 
     public static DatabaseResult readAttributes(Cursor cursor) {
         return queryRows(new AvatarAttributeReader(), cursor);
+    }
+
+    /** Reads at most maxResults valid attribute rows; see queryRows. */
+    public static DatabaseResult readAttributes(Cursor cursor, int maxResults) {
+        return queryRows(new AvatarAttributeReader(), cursor, maxResults);
     }
 
     public final ListenableFuture queryByIds(ImmutableList ids) {
